The span helpers can only make one clickable stretch per text. Every call to the range helper starts a fresh builder from a plain string, so there is no way to give a second link to a text that already has one. Callers also have to work out offsets by hand, such as the length minus 5 or minus 2, which breaks silently whenever a translated string moves or resizes the link word. We want to mark every occurrence of a given word as clickable, and to add further clickable ranges to a builder that already carries spans. Existing calls must keep working exactly as they do today.

Today `createClickableRange` builds a new `SpannableStringBuilder` from a plain `String`, sets a single `ClickableColorSpan` between `start` and `end`, and returns the result. `createClickableSpan` is the same operation over the whole text. The unit of work is always one string with one span. A caller that wants two links in one notice cannot get them. Calling the helper a second time on the same text copies the plain string again, and the first span is lost. Passing the returned builder back in is impossible because the parameter is a `String`.

The other weakness is how the bounds are found. The message holders pass values like `partStr.length() - 5` or `content.length() - 2`. Those numbers only hold for one exact wording of the resource string. If the link word changes length in another language, the span lands on the wrong characters. If the text gets shorter than the offset, `setSpan` throws the `IndexOutOfBoundsException` that the method comment warns about. Callers usually know the link word itself, not its position, so finding it belongs in this helper.

I plan two additions and one small restructuring. The span-setting core moves into a public method that takes an existing `SpannableStringBuilder`, adds one `ClickableColorSpan`, and returns the same builder. `createClickableRange` then creates its builder and delegates to that method, so its signature, its result and its exception stay as they are. On top of the same core sits a keyword variant. It searches the text with `indexOf` from left to right and marks each hit.

I considered making `createClickableRange` accept a `CharSequence` so a builder could be passed back in. That would still copy the text into a new builder, and it would change an overload that callers rely on. Taking the builder explicitly and returning it avoids both problems. A "last occurrence only" keyword method would match the current habit of putting the link at the end of the text, but marking every occurrence is the more general behaviour. A caller that needs one specific hit can still compute it and use the range method.

Each occurrence needs its own `ClickableColorSpan` instance. Setting the same span object a second time on a Spannable moves it instead of duplicating it. The add method builds a new span on every call, so the keyword loop gets that for free. After a hit, the search resumes at its end, so matches never overlap. With keyword "aa" and text "aaa" there is one span, covering 0 to 2.

An empty keyword has to be handled explicitly. `indexOf("")` returns the start position on every call, and the loop would never advance. An empty keyword therefore returns the builder without spans, the same as a keyword that never occurs. I am not adding null handling. A null text already fails in the `SpannableStringBuilder` constructor today, and that stays the same.

For example, take the text "Tap retry or retry later". The present lines can mark only one "retry", say from 4 to 9. A second call for 13 to 18 returns a different builder without the first span. With the keyword method and "retry", the builder holds two separate clickable spans, 4 to 9 and 13 to 18. Both call the same listener and use the same colour. With the add method, a caller can take the result of `createClickableRange(content, content.length() - 2, content.length(), ...)` and attach a second range to it without losing the first. The header comment gains a sentence about these two ways of building texts. As before, every one of them still needs `enableLinks` on the TextView that shows them.

Tests should check several things. The keyword method should produce exactly one span per non-overlapping occurrence with the right start and end, distinct span instances, and no span for an empty or missing keyword. The add method should keep earlier spans and return the same builder instance. `createClickableRange` should still throw `IndexOutOfBoundsException` for bounds outside 0 to the text length. It should also still produce the single span it produces today for the offsets the message holders pass.

@@ -2,6 +2,8 @@
  * Builds SpannableStringBuilder texts with size, colour or clickable spans for TextViews.
  * Clickable spans only react to taps once enableLinks has set LinkMovementMethod on the TextView
  * that shows them.
+ * A text can carry several clickable spans: either mark every occurrence of a keyword at once,
+ * or add further ranges to a builder returned by one of the methods here.
  */
 package com.talnoza.comm.util;
 
@@ -52,11 +54,39 @@
     }
 
     /**
+     * Marks every occurrence of keyword in text as clickable, each with its own span that calls
+     * the same listener. Occurrences are searched left to right and do not overlap. An empty
+     * keyword, or one that does not occur, gives the text without spans.
+     */
+    public static SpannableStringBuilder createClickableKeyword(String text, String keyword, View.OnClickListener listener, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword.isEmpty()) {
+            return builder;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            addClickableRange(builder, start, end, listener, color);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * start and end must satisfy 0 <= start <= end <= text length; otherwise setSpan throws
      * IndexOutOfBoundsException.
      */
     public static SpannableStringBuilder createClickableRange(String text, int start, int end, View.OnClickListener listener, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        return addClickableRange(builder, start, end, listener, color);
+    }
+
+    /**
+     * Adds one more clickable range to a builder that may already hold spans, so that several
+     * ranges of one text can react to taps. The same bounds rule as createClickableRange applies,
+     * measured against the builder's current length. Returns the builder passed in.
+     */
+    public static SpannableStringBuilder addClickableRange(SpannableStringBuilder builder, int start, int end, View.OnClickListener listener, int color) {
         ClickableColorSpan span = new ClickableColorSpan(listener, color);
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
